Logging a notification settings request today leaves out four of its twelve flags: the push, email and SMS switches and the sensor error flag. When the server's behaviour looks wrong, the log cannot confirm what the client actually asked for. The channel switches matter most, because they decide whether anything gets delivered at all. The logged form should show every flag that goes over the wire. It should also point out the easy-to-miss case where events are switched on but every delivery channel is off, since that request silently enables nothing useful.

The class is a plain Gson request body. It has twelve primitive boolean fields, each with a snake_case `@SerializedName`. Because they are primitives, every request carries all twelve keys. The `toString` override is the only diagnostic the class offers. It prints eight flags, `limitOverflow` through `sensorLost`, and its own Javadoc admits that `pushNotification`, `emailNotification`, `smsNotification` and `sensorError` are missing. Anyone logging the object before sending it therefore sees a partial picture of the body.

The omission is worst for the three channel switches. Two requests can produce identical `toString` output yet differ in every channel, and so in whether the user receives anything. The same goes for `sensorError`. A maintainer chasing "I enabled sensor errors and got nothing" would find no trace of that flag in the log.

The first part of the fix is to print all twelve flags. I also want to print them in declaration order, which is the order Gson uses when it writes the fields. That means the three switches come first, then the nine event flags ending with `sensorLost` and `deviceLost`. The current output puts `deviceLost` before `sensorLost`, the reverse of the declarations. Matching the field order makes it easier to read the log line against the serialized JSON. I keep the existing shape otherwise: the `NotificationPOST{` prefix, one flag per line separated by `"\n"`, a leading space on continuation lines, and a closing `}`.

The second part is a small consistency hint. The class itself reveals one configuration that is almost certainly a mistake: at least one event flag is on while all three channel switches are off. That request is still valid and must still be sent unchanged. I am not touching fields, keys or serialization. Flagging it in the logged text is cheap and helps whoever reads the log.

I add two private helpers near the fields. `hasAnyChannel()` ORs the three switches. `countEnabledEvents()` counts the nine event flags through a local array.

I keep them private and leave out any `get`/`is` prefix. Gson serializes fields, not methods, so neither helper can leak into the body. Keeping them off the public surface also means callers see no new API. A boolean "any event" check would have been enough for the condition, but the count makes the warning line more informative at no extra cost.

Inside `toString` I compute the count once and build the main string. Only when the condition holds do I append a line `warning=N event(s) enabled but no channel` before the closing brace.

I considered putting the warning elsewhere, such as a validation method or an exception. I rejected both. The class is a dumb DTO and should not refuse anything the server might accept. A log-facing hint belongs in the one diagnostic method the class already has.

Two examples show the difference. A freshly constructed object has everything false. Today it prints eight `=false` lines. Afterwards it prints twelve `=false` lines and no warning, because the event count is zero.

Now take an object with only `pushNotification` and `sensorError` set to true. Today the output is indistinguishable from the all-false one, since both true flags are among those not printed. Afterwards `pushNotification=true` appears on the first line and `sensorError=true` on the tenth. There is no warning, because a channel is on.

With only `leakage` and `dry` true, the new text ends with ` deviceLost=false`, then a line ` warning=2 event(s) enabled but no channel`, then `}`.

Edge cases are few. All channels on with no events gives no warning, which is correct because nothing is being wrongly silenced. All twelve flags true gives no warning either. `sensorError` now counts as an event for the warning, so an object whose only enabled flag is `sensorError` warns correctly.

Nothing else needs to change. The Javadoc on `toString` currently says eight flags are printed and the switches are absent. That becomes false, so I rewrite it to describe the full twelve-line output and the warning line. The file header describes the serialized shape, and I add one sentence saying the logged form now mirrors that shape. No getters, setters, field names or JSON keys move. The only caller-visible change is the text `toString` returns.

A unit test should pin three things down. First, a default instance's `toString` contains each of the twelve names with `=false` and no `warning`. Second, setting `smsNotification` and `sensorError` makes both `=true` entries appear. Third, setting two event flags with all channels off yields the exact `warning=2` line just before the closing brace, and that line disappears once any channel is switched on.

@@ -3,7 +3,8 @@
  * and SMS, and nine named for events such as limit overflow, report date, leakage, dry, discharges
  * and lost or failing sensors and devices. Each flag has a plain getter and setter and is sent
  * under its snake_case key. Because the fields are primitives they start false and are never null,
- * so Gson writes all twelve keys on every request.
+ * so Gson writes all twelve keys on every request. toString prints the same twelve flags in the
+ * same order, so a logged request shows exactly what is sent.
  */
 package com.telbelia.mscClient.network.model.post;
 
@@ -34,6 +35,22 @@
     private boolean sensorLost;
     @SerializedName("device_lost")
     private boolean deviceLost;
+
+    private boolean hasAnyChannel() {
+        return pushNotification || emailNotification || smsNotification;
+    }
+
+    private int countEnabledEvents() {
+        boolean[] events = {limitOverflow, reportDate, leakage, moduleDischarge, dry,
+                sensorDischarge, sensorError, sensorLost, deviceLost};
+        int count = 0;
+        for (boolean event : events) {
+            if (event) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public boolean isDeviceLost() {
         return deviceLost;
@@ -132,20 +149,30 @@
     }
 
     /**
-     * Prints eight of the twelve flags, one per line. The push, email and SMS switches and
-     * sensorError are not in the output, so a logged value does not show everything that is sent.
+     * Prints all twelve flags, one per line, in the order they are declared: the push, email and
+     * SMS switches first, then the nine event flags. When at least one event is on while every
+     * switch is off, a final warning line says so, since such a request enables events that no
+     * channel will deliver.
      */
     @Override
     public String toString() {
-        return "NotificationPOST{" +
-                "limitOverflow=" + limitOverflow + "\n" +
+        int enabledEvents = countEnabledEvents();
+        String result = "NotificationPOST{" +
+                "pushNotification=" + pushNotification + "\n" +
+                " emailNotification=" + emailNotification + "\n" +
+                " smsNotification=" + smsNotification + "\n" +
+                " limitOverflow=" + limitOverflow + "\n" +
                 " reportDate=" + reportDate + "\n" +
                 " leakage=" + leakage + "\n" +
                 " moduleDischarge=" + moduleDischarge + "\n" +
                 " dry=" + dry + "\n" +
                 " sensorDischarge=" + sensorDischarge + "\n" +
-                " deviceLost=" + deviceLost + "\n" +
-                " sensorLost=" + sensorLost + "}"
-                ;
+                " sensorError=" + sensorError + "\n" +
+                " sensorLost=" + sensorLost + "\n" +
+                " deviceLost=" + deviceLost;
+        if (!hasAnyChannel() && enabledEvents > 0) {
+            result += "\n warning=" + enabledEvents + " event(s) enabled but no channel";
+        }
+        return result + "}";
     }
 }
